The first test's name promises a check of BaseActivity's activity list, yet it never looks at that list. The second test only asserts that the destroyed main screen is absent from the list, which would also pass if the screen had never been added. The receiver bookkeeping is only exercised in one scenario: three tabs shown, one screen, one close. I want the tests to prove that a live main screen really is in the list. I also want them to cover closing with only the first tab shown, and opening the screen a second time, so that leaks can't hide.

The splash test drives SplashActivity forward until MainActivity starts. It then checks the tab labels, the first tab's content, that the splash is finishing and that the area tree is cached. Its name ends in "AndTheActivityList", but no line in it touches BaseActivity.activityList. Either the name overstates what the test does, or a check is missing. The name states an intention, so I add the check. Once `next` has handed over the MainActivity, that activity should be in the list, and I assert it right next to the existing splash and cache checks.

The second test has a weaker spot. At the end it asserts `assertFalse(BaseActivity.activityList.contains(main))`. On its own, that assertion cannot tell "removed on destroy" from "never added". If MainActivity stopped adding itself to the list, the test would still pass. Just before `screen.pause().stop().destroy()` I assert that the list contains `main`. That turns the final check into a real before-and-after pair. It also confirms that the back key presses above leave the screen registered, not just unfinished.

The receiver counting is the other thin area. The only scenario is: build, open two more tabs, expect `before + 3`, destroy, expect `before`. The comment there says the first tab and the two opened tabs account for the three extra receivers. So each shown tab probably registers one receiver. That gives a second scenario with a predictable count. If I build the screen, settle, and open no tabs, the count should be `before + 1`, and it should return to `before` after destroy. This matters because an unregistration done only in a path reached through `tab(...)` would leak in the simpler case and go unnoticed today.

The third scenario is opening the main screen a second time. A leak per instance looks the same as a correct count when only one instance is ever built and torn down. So I build the screen, open "志愿者", destroy it, then build a fresh one and open the same tab. With the first screen fully released, the count must be `before + 2`, from the second screen's first tab plus "志愿者". If the first screen left a receiver behind, the count would be `before + 3` or more and the test fails. After the second destroy the count must be back to `before`. Neither instance may remain in activityList, and the live second instance must be present while it is alive.

Two worked examples. With the present lines, if MainActivity never adds itself to activityList, the second test ends with `assertFalse(contains(main))` evaluating `contains` to false, and it passes. With the new lines, the earlier `assertTrue(contains(main))` fails first. Or suppose `before` is 0 and the first screen's tab receiver is never unregistered. Today nothing builds a second screen, so nothing notices. In the new reopening test the list holds the stale receiver plus the second screen's two, so the size is 3 against an expected 2.

Three tests now read the same receivers list by reflection. Copying the `ReflectionHelpers.getField(...)` expression three times would also copy the comment explaining why reflection is used. I move that expression and its comment into a private static `receivers()` helper at the end of the class. The existing test calls it in place of the inline expression. Its behaviour is unchanged: it still takes the list reference once, before building the screen, and reads `size()` from it later. I keep the type as `List<?>`, as the existing line has it, so nothing about how the list is viewed changes.

I considered using `ActivityController.recreate()` for the second-instance case, since a rotation is the usual way a second MainActivity appears. But recreation brings fragment restoration into play, and I cannot predict from this test how MainActivity handles that. The count could then depend on restoration details rather than on cleanup. Building two separate controllers one after the other tests exactly what I care about: one instance's teardown is complete before the next one's setup. It uses only the calls the file already relies on: `buildActivity(...).setup()`, `settle()`, `tab(...)` and the pause/stop/destroy chain.

For edge cases, every new test calls `settle()` after setup, as the existing one does. Network replies then land before counts are read, and a tab that registers late cannot skew the number. I compare sizes only against a `before` taken inside the same test, because the LocalBroadcastManager instance probably outlives a single test and may already hold receivers. For the destroyed instances I use `first.get()` and `second.get()`. After destroy these still return the same objects, so membership can still be checked.

No existing assertion is loosened or removed. The splash test gains one check. The back-key test gains one check and switches to the helper. Two new tests pin down the one-tab teardown and the reopen cycle, each ending with the receivers back at `before` and the activity gone from the static list.

@@ -52,15 +52,15 @@
         // the first tab's list holds the server's activities
         assertTrue(shown.toString(), shown.contains("全区义务植树"));
         assertTrue(splash.isFinishing());
+        // the main screen is kept in BaseActivity's static list while it is alive
+        assertTrue(BaseActivity.activityList.contains(main));
         // the area tree is fetched once and cached
         assertNotNull(ACache.get(main).getAsString("AREA"));
     }
 
     @Test
     public void backKeepsTheMainScreenAndClosingItLetsGoOfIt() throws Exception {
-        // LocalBroadcastManager's receivers list is read by reflection, so registrations can be
-        // counted before the screen exists and after it is destroyed.
-        List<?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), "receivers");
+        List<?> receivers = receivers();
         int before = receivers.size();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -75,6 +75,10 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
 
+        // The screen is still listed after the back key, so the check after destroy below is a
+        // real removal and not a screen that was never added.
+        assertTrue(BaseActivity.activityList.contains(main));
+
         screen.pause().stop().destroy();
         // Destroying the screen must unregister every receiver it added and drop it from
         // BaseActivity's static list; otherwise both would keep holding the activity after it is
@@ -82,4 +86,49 @@
         assertEquals(before, receivers.size());
         assertFalse(BaseActivity.activityList.contains(main));
     }
+
+    @Test
+    public void closingWithOnlyTheFirstTabLetsGoOfItToo() throws Exception {
+        List<?> receivers = receivers();
+        int before = receivers.size();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = screen.get();
+        // Only the first tab is shown, so only its receiver is added.
+        assertEquals(before + 1, receivers.size());
+        assertTrue(BaseActivity.activityList.contains(main));
+
+        screen.pause().stop().destroy();
+        assertEquals(before, receivers.size());
+        assertFalse(BaseActivity.activityList.contains(main));
+    }
+
+    @Test
+    public void openingTheMainScreenAgainDoesNotPileUpReceivers() throws Exception {
+        List<?> receivers = receivers();
+        int before = receivers.size();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        tab(first.get(), "志愿者");
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        tab(second.get(), "志愿者");
+        // Only the second screen's first tab and its opened tab count; the first screen left
+        // nothing behind.
+        assertEquals(before + 2, receivers.size());
+        assertFalse(BaseActivity.activityList.contains(first.get()));
+        assertTrue(BaseActivity.activityList.contains(second.get()));
+
+        second.pause().stop().destroy();
+        assertEquals(before, receivers.size());
+        assertFalse(BaseActivity.activityList.contains(second.get()));
+    }
+
+    private static List<?> receivers() {
+        // LocalBroadcastManager's receivers list is read by reflection, so registrations can be
+        // counted before the screen exists and after it is destroyed.
+        return ReflectionHelpers.getField(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), "receivers");
+    }
 }
